The food guide list always appends the feedback row after the last city. Every screen using this adapter gets that row at the bottom whether it fits the layout or not. Some screens want it first, so users see the feedback prompt before scrolling, and others do not want it at all. I would like the adapter to offer a placement option: bottom (today's behaviour and the default), top, or hidden. Changing it should refresh the list. City rows must keep showing the right city and reporting the right city id in every placement.

Today the adapter hard-codes one layout. getItemCount returns the city count plus one, and getItemViewType marks the position equal to foodGuideList.size() as the feedback type. Every other position is a city row. bindFoodGuideItem then treats the adapter position as the list index and reads foodGuideList.get(position) for the image url, the place count, the name, and later the id in the click handler. That equality of position and index is the only thing stopping the feedback row from moving. Once anything appears before the first city, every city read is off by one.

I want to keep the existing behaviour as the default, so the fragment that builds this adapter and sets both listeners keeps getting exactly what it gets now. I will add three public int constants for bottom, top and none, plus a private field initialised to bottom and a setter. The file already uses plain int constants for its two view types, so int placement values match that style better than an enum. Bringing in an annotation library just for this would also be out of place.

The setter validates its argument. An unknown value would be treated as bottom placement by getItemViewType, getItemCount and toCityIndex without any complaint, which is hard to diagnose, so I throw IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged(). Moving the feedback row shifts every position, so no finer-grained notification would describe it more cheaply or more correctly. Setting the same value again does nothing, so callers who set it defensively on every resume do not force a full rebind.

getItemViewType becomes a small decision. When the row is hidden, every position is a city. Otherwise the feedback position is 0 for top and foodGuideList.size() for bottom, and only that position gets FOOD_FEEDBACK_ITEM_TYPE. getItemCount returns the plain size when hidden and size plus one otherwise. The two methods must agree: the feedback position has to lie inside the range getItemCount reports. For top it is 0 and for bottom it is size, and both lie inside 0 to size when the count is size plus one.

The binding side is where most of the change lands. I will add a private helper, toCityIndex, that subtracts one from the adapter position when the feedback row sits on top and returns the position unchanged otherwise. bindFoodGuideItem computes this index once, stores it in a final local, and uses it for every list read, including the one inside the click listener. I considered adjusting the position in onBindViewHolder before the call instead. Doing it inside the bind method, under its own name, makes the distinction between adapter position and city index explicit where the list is actually read. It also leaves onBindViewHolder's simple dispatch on holder type untouched.

The click listener already captures a bind-time value and reads the list at tap time. It will now capture the city index instead of the position, and I need to rewrite the comment that says the position is captured. Capturing the index at bind time is safe across placement changes, because the setter triggers notifyDataSetChanged(), which rebinds every visible holder and replaces the listener with one holding the new index. The parameter no longer needs to be final, since only the derived index is captured.

Take three cities. Under the present lines, getItemCount is 4, positions 0 to 2 bind cities 0 to 2, and position 3 is feedback. With the new default the same holds exactly. With top placement the count is still 4, position 0 is feedback, and position 1 binds city 0, position 2 binds city 1, and position 3 binds city 2. Tapping position 3 reports the id of foodGuideList.get(2). With the row hidden, the count is 3 and positions 0 to 2 are cities.

The empty list is the edge case worth spelling out. Under the present lines it yields one row, the feedback row at position 0. With bottom or top placement that stays the same, because size and 0 coincide. With the row hidden the count is 0, and the list shows nothing. That is the honest result of asking for no feedback row when there are no cities. The hidden placement also means the feedback listener can never fire, which needs no special handling because that listener is already optional.

The null-list behaviour does not change. getItemCount still calls size() unconditionally in both branches, so a null list still throws. I will keep that fact in the comment there, and only reword the "+1" part to say the extra row is reserved unless hidden. bindFoodGuideItem keeps its existing null checks on foodGuideList and on each entry, now applied to the entry at the city index. A null entry still formats with 0 places and leaves tvCity untouched.

Several comments become false and need mending. The header comment says the adapter appends one feedback row after the cities, and that the feedback type goes to the position equal to the count. The view type javadoc says the feedback type applies to exactly one position, the last; it becomes at most one position, placed per the option. The worked example in getItemViewType gains the top and hidden cases. The onCreateViewHolder comment about unknown view types stays true, because getItemViewType still returns only the two defined types.

Callers see two differences, both opt-in. There are the new public placement constants and the setter, and the setter throws for values outside the three. Nothing changes for code that never calls the setter: same count, same types, same bound data, same listener calls. The fragment constructing the adapter and setting both listeners therefore compiles and behaves as before.

A test should pin down the mapping under each placement, for both a three-city list and an empty list. It should check getItemCount, the view type at the first and last positions, and which city's id a city row at a given position reports. It should also check that the setter rejects an unknown value, and that setting the current value again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Lists cities in a RecyclerView and appends one feedback row after them. getItemCount adds one to
- * the city count, and getItemViewType gives the position equal to that count the feedback type.
+ * Lists cities in a RecyclerView plus one feedback row, which by default follows the last city. It
+ * can instead be placed before the first city or left out, and city rows map their adapter
+ * position to a list index accordingly. getItemViewType gives the feedback row's position, if any,
+ * the feedback type.
  * onCreateViewHolder and onBindViewHolder branch on this type to build and fill either a city row
  * or the feedback row. City rows show an image, a name and a formatted place count, and report the
  * city id through FoodGuideClickListener. The feedback row reports taps through
@@ -36,10 +38,21 @@
     private ArrayList<FoodGuideBean.DataEntity.CitiesEntity> foodGuideList;
 
     /**
-     * View types: FOOD_FEEDBACK_ITEM_TYPE applies to exactly one position, the last.
+     * View types: FOOD_FEEDBACK_ITEM_TYPE applies to at most one position, chosen by
+     * feedbackPosition.
      */
     private static final int FOOD_GUIDE_ITEM_TYPE = 0;
     private static final int FOOD_FEEDBACK_ITEM_TYPE = 1;
+
+    /**
+     * Placements of the feedback row: after the last city (the default), before the first city,
+     * or not shown at all.
+     */
+    public static final int FEEDBACK_POSITION_BOTTOM = 0;
+    public static final int FEEDBACK_POSITION_TOP = 1;
+    public static final int FEEDBACK_POSITION_NONE = 2;
+
+    private int feedbackPosition = FEEDBACK_POSITION_BOTTOM;
 
     private FoodGuideClickListener foodGuideClickListener;
     private FoodFeedbackItemClickListener foodFeedbackItemClickListener;
@@ -59,10 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The feedback row sits just past the last city. With 3 cities, getItemCount is 4,
-        // positions 0 to 2 are city rows and position 3 is feedback. With an empty list, the only
-        // row is feedback at position 0.
-        if (position == foodGuideList.size()) {
+        // With the default bottom placement the feedback row sits just past the last city. With 3
+        // cities, getItemCount is 4, positions 0 to 2 are city rows and position 3 is feedback.
+        // With top placement position 0 is feedback and positions 1 to 3 are cities. With the row
+        // hidden every position is a city. With an empty list, the only row is feedback at
+        // position 0 unless it is hidden, in which case there are no rows.
+        if (feedbackPosition == FEEDBACK_POSITION_NONE) {
+            return FOOD_GUIDE_ITEM_TYPE;
+        }
+        int feedbackIndex = feedbackPosition == FEEDBACK_POSITION_TOP ? 0 : foodGuideList.size();
+        if (position == feedbackIndex) {
             return FOOD_FEEDBACK_ITEM_TYPE;
         }
         return FOOD_GUIDE_ITEM_TYPE;
@@ -103,19 +122,23 @@
         });
     }
 
-    private void bindFoodGuideItem(FoodGuideViewHolder holder, final int position) {
+    private void bindFoodGuideItem(FoodGuideViewHolder holder, int position) {
+        // Adapter positions are shifted by one when the feedback row sits on top, so every list
+        // read below goes through the city index rather than the raw position.
+        final int cityIndex = toCityIndex(position);
+
         // Stays an empty string when the city entry, its image or the image's webp url is null.
         String url = "";
-        if (foodGuideList.get(position) != null && foodGuideList.get(position).getImg() != null && foodGuideList.get(position).getImg().getWebpUrl() != null) {
-            url = foodGuideList.get(position).getImg().getWebpUrl();
+        if (foodGuideList.get(cityIndex) != null && foodGuideList.get(cityIndex).getImg() != null && foodGuideList.get(cityIndex).getImg().getWebpUrl() != null) {
+            url = foodGuideList.get(cityIndex).getImg().getWebpUrl();
         }
 
         // The home_places resource is used as a MessageFormat pattern, with the place count as
         // argument 0. A city with getPoiCount() of 12 formats with 12, and a null entry formats
         // with 0.
         String places = "";
-        if (foodGuideList != null && foodGuideList.get(position) != null) {
-            int homePlaces = foodGuideList.get(position).getPoiCount();
+        if (foodGuideList != null && foodGuideList.get(cityIndex) != null) {
+            int homePlaces = foodGuideList.get(cityIndex).getPoiCount();
             places = MessageFormat.format(ResourceUtils.getString(R.string.home_places), homePlaces);
         } else {
             places = MessageFormat.format(ResourceUtils.getString(R.string.home_places), 0);
@@ -123,8 +146,8 @@
 
         // A null entry leaves tvCity untouched, so a recycled holder keeps the name from its
         // previous binding.
-        if (foodGuideList != null && foodGuideList.get(position) != null) {
-            holder.tvCity.setText(foodGuideList.get(position).getName());
+        if (foodGuideList != null && foodGuideList.get(cityIndex) != null) {
+            holder.tvCity.setText(foodGuideList.get(cityIndex).getName());
         }
 
         // The place text and image are set on every bind, so these two views always match this
@@ -132,13 +155,13 @@
         holder.tvArea.setText(places);
         ImageLoader.getInstance().displayImage(url, holder.ivBackground, GlobalField.imageOptions);
 
-        // The position is captured at bind time, but the city id is read from the list when the
+        // The city index is captured at bind time, but the city id is read from the list when the
         // tap happens. Nothing is reported if the listener is unset or the entry is null.
         holder.rlWholeViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (foodGuideClickListener != null && foodGuideList != null && foodGuideList.get(position) != null) {
-                    foodGuideClickListener.onFoodGuideClick(foodGuideList.get(position).getId());
+                if (foodGuideClickListener != null && foodGuideList != null && foodGuideList.get(cityIndex) != null) {
+                    foodGuideClickListener.onFoodGuideClick(foodGuideList.get(cityIndex).getId());
                 }
             }
         });
@@ -146,7 +169,10 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the trailing feedback row; a null list makes this throw.
+        // The +1 reserves the feedback row unless it is hidden; a null list makes this throw.
+        if (feedbackPosition == FEEDBACK_POSITION_NONE) {
+            return foodGuideList.size();
+        }
         return foodGuideList.size()+1;
     }
 
@@ -156,6 +182,29 @@
 
     public void setFoodFeedbackItemClickListener(FoodFeedbackItemClickListener foodFeedbackItemClickListener) {
         this.foodFeedbackItemClickListener = foodFeedbackItemClickListener;
+    }
+
+    /**
+     * Places the feedback row after the last city (FEEDBACK_POSITION_BOTTOM, the default), before
+     * the first city (FEEDBACK_POSITION_TOP) or hides it (FEEDBACK_POSITION_NONE), and redraws the
+     * list when the placement changes. Any other value throws IllegalArgumentException.
+     */
+    public void setFeedbackPosition(int feedbackPosition) {
+        if (feedbackPosition != FEEDBACK_POSITION_BOTTOM && feedbackPosition != FEEDBACK_POSITION_TOP
+                && feedbackPosition != FEEDBACK_POSITION_NONE) {
+            throw new IllegalArgumentException("Unknown feedback position: " + feedbackPosition);
+        }
+        if (this.feedbackPosition == feedbackPosition)
+            return;
+        this.feedbackPosition = feedbackPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position of a city row to its index in foodGuideList.
+     */
+    private int toCityIndex(int position) {
+        return feedbackPosition == FEEDBACK_POSITION_TOP ? position - 1 : position;
     }
 
     /**
